Changing how many of an item sit in a cart line is awkward today. The quantity is stored as text, so every caller has to parse it, add to it, guard against going to zero and write it back. The subtotal then goes stale, because nothing keeps it in line with price times quantity. The cart line should be able to change its own quantity by a given amount, never below one, and refresh its subtotal as it does so.

The cart line keeps goods_number, goods_price and subtotal as Strings, and the setters assign whatever they are given. The field comments say so plainly. Raising a quantity means parsing goods_number, adding, and writing the result back through setGoods_number. Nothing here checks that subtotal equals goods_price times goods_number. Each screen that offers plus and minus buttons on a cart line has to repeat that parse and arithmetic. It also has to choose its own lower bound and remember to recompute the subtotal. When one of those steps is missed, the list shows a count and a subtotal that disagree.

Quantity changes belong to this class, so I want a method on the line itself that takes a signed delta. I'll call it changeGoods_number, following the file's getter and setter naming. It parses goods_number with Integer.parseInt and adds the delta. It clamps the result to at least one, because removing a line entirely is a separate action and should not happen through a minus tap. It stores the count back as text and returns the new int so callers can update a view without parsing again. I leave setGoods_number as it is: it still stores any text unchecked, and existing callers keep their behaviour.

For the subtotal I use java.math.BigDecimal rather than double, so "19.90" times 3 gives exactly "59.70" and not a binary rounding artefact. I scale to two places with RoundingMode.HALF_UP and return toPlainString so no exponent form appears. I use fully qualified names so the class keeps its import-free header. If goods_price is null or does not parse, the subtotal is left as it was, because a malformed price should not wipe out a value the server sent. A malformed or null goods_number is different. It throws NumberFormatException, since there is no sensible count to change, and Integer.parseInt already does that for both cases.

Here are some examples. With goods_number "2" and goods_price "19.90", changeGoods_number(1) today would have to be done by hand. With the new method it leaves goods_number "3" and subtotal "59.70" and returns 3. With goods_number "2" and a delta of -5, the count floors at 1 and subtotal becomes "19.90". With goods_price "abc" and goods_number "4", a delta of 1 gives "5", and subtotal keeps whatever text it held.

The comments on the price fields and on goods_number have to change, because they currently state that nothing recomputes the subtotal and that incrementing is only possible through setGoods_number. A test should pin down the floor at one, the two-decimal subtotal, the unchanged subtotal for an unparsable price, and the NumberFormatException for a null count.

@@ -25,14 +25,15 @@
     private String goods_name;
     /**
      * market_price, goods_price and subtotal are text such as "19.90" and must be parsed before
-     * summing or comparing. Nothing here checks that subtotal equals goods_price times
-     * goods_number.
+     * summing or comparing. Only changeGoods_number recomputes subtotal from goods_price and
+     * goods_number; the constructor and setters store it unchecked.
      */
     private String market_price;
     private String goods_price;
     /**
-     * The quantity is a String too, so incrementing it means parsing, adding and writing it back
-     * through setGoods_number. A null or non-numeric value fails only at the caller's parse.
+     * The quantity is a String too. changeGoods_number parses it, applies a delta with a floor of
+     * one and writes it back; setGoods_number still stores any text. A null or non-numeric value
+     * fails at that parse.
      */
     private String goods_number;
     /**
@@ -252,6 +253,29 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * Changes the quantity by delta, never going below one, and writes the new count back as
+     * text. When goods_price parses, subtotal is recomputed as goods_price times the new count
+     * with two decimals; otherwise subtotal is left as it was. Throws NumberFormatException if
+     * goods_number is null or not a whole number.
+     */
+    public int changeGoods_number(int delta) {
+        int current = Integer.parseInt(goods_number);
+        int updated = Math.max(1, current + delta);
+        this.goods_number = String.valueOf(updated);
+        if (goods_price != null) {
+            try {
+                this.subtotal = new java.math.BigDecimal(goods_price.trim())
+                        .multiply(java.math.BigDecimal.valueOf(updated))
+                        .setScale(2, java.math.RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // keep the existing subtotal when the price is not a number
+            }
+        }
+        return updated;
     }
 
     public void setGoods_price(String goods_price) {
